The route table keeps its two dialog routes inside the Fragment group even though their paths start with /dialog/fragment/, so the table's own layout no longer matches the groups its paths use. There is also no shared definition of the group prefixes. Any code that needs to know whether a route is a page, a fragment or a dialog has to hard-code "/dialog/" or "/fragment/" itself. Dialog routes should have a proper home of their own, and the group prefixes should be published once. Existing references such as RoutConstants.Fragment.ONE_KEY_DIALOG must keep compiling and resolve to the same values.

Today the table has four nested interfaces: Service, Activity, Fragment and With. The header comment already names dialog as one of the first path segments, but only two entries carry it: Fragment.ONE_KEY_DIALOG at "/dialog/fragment/OneKeyDialog" and Fragment.CHARGES_PAID_DIALOG at "/dialog/fragment/ChargesPaidDialog". The javadoc above them admits the mismatch: they are declared among fragments, yet their first segment is dialog and they have three segments instead of two. So the nesting tells a reader one thing and the value tells them another.

The second gap is related. Nothing in the table states the group prefixes as values. A caller that wants to treat dialog routes differently from page routes, for example to show one as a dialog rather than add it to a container, has to write the literal "/dialog/" at the call site. That duplicates knowledge the table is meant to own. It can also drift if the dialog group is ever spelled differently.

I want to add two things. The first is a Group interface that publishes the slash-terminated prefixes: "/service/", "/activity/", "/fragment/", "/dialog/", and the narrower "/dialog/fragment/". The second is a Dialog interface that becomes the real home of the two dialog paths. With those in place, a caller can classify a route with startsWith against a Group constant, and dialog routes sit where their group segment says they belong.

Compatibility decides how the move is done. Other code probably refers to RoutConstants.Fragment.ONE_KEY_DIALOG and CHARGES_PAID_DIALOG, so I cannot delete them. Duplicating the literal strings in both interfaces would leave two sources of truth. Instead I keep the Fragment names as aliases whose initialisers are Dialog.ONE_KEY_DIALOG and Dialog.CHARGES_PAID_DIALOG. A qualified reference to a constant variable is itself a constant expression, so the aliases remain compile-time constants. They are still inlined at use sites, still usable in switch labels and annotations, and carry exactly the old values. Inside Fragment, the simple name Dialog resolves to the sibling nested interface RoutConstants.Dialog. This file imports nothing, so no other Dialog type can shadow it.

I considered rebuilding every path from the Group prefixes, writing Group.ACTIVITY + "MainActivity" and so on. The results would still be constants, but it would touch every line of the table for no behavioural gain. It would also make the values harder to search for, which the existing comments warn about more than once. The prefixes are there for callers to test against; the paths themselves stay as plain literals.

The trailing slash on each prefix matters. Without it, a check against "/dialog" would also accept a hypothetical "/dialogs/..." group, and "/fragment" would accept "/fragmentX/...". With the slash, the test matches the whole first segment. Taking Fragment.ONE_KEY_DIALOG as an example: today its value "/dialog/fragment/OneKeyDialog" can only be classified by a hand-written literal. After the change, startsWith(Group.FRAGMENT) is false, because the value begins with "/dialog/" rather than "/fragment/". startsWith(Group.DIALOG) and startsWith(Group.DIALOG_FRAGMENT) are both true. As a second example, Fragment.CHAT_ROOM_FRAGMENT is "/fragment/ChatRoomFragment". It matches Group.FRAGMENT and not Group.DIALOG. Its value is untouched, so the existing lookup that builds it and casts the navigation result to a Fragment gets the same object as before.

Group.DIALOG_FRAGMENT needs a note of its own. Every dialog entry currently begins with "/dialog/fragment/", so anything that matches the narrower prefix also matches Group.DIALOG. I say so in its javadoc, so nobody expects the two to split the dialog routes into separate sets. I still publish the narrower prefix because it is the exact segment pair the dialog values use. A caller that cares about the fragment-backed dialog form can name it precisely.

Several comments become wrong or incomplete and have to be corrected. The file header lists the nested interfaces and needs to mention Group and Dialog. The javadoc at the top of Fragment says its dialog entries use a three-segment path. It should now say they are aliases pointing at Dialog entries. The javadoc on the two aliases should say they exist for existing callers, hold the same values as Dialog, match Group.DIALOG rather than Group.FRAGMENT, and that new code should use Dialog directly. The new Dialog interface gets a short comment on the shape of its values: Group.DIALOG_FRAGMENT, then the dialog's name. No value in Service, Activity or With changes. The only string the router sees for a dialog is still the same literal.

One edge to keep in mind is ordering within the file. Fragment's aliases refer to Dialog, which is declared later. That is fine for constant fields of nested interfaces, because forward references to constants in another type are allowed. Another edge is that Group.SERVICE etc. are not route paths themselves, so nobody should pass them to a router build call. Their javadoc frames them as prefixes for testing. There is also no risk of clashing with With: those are bare keys without slashes, and no With value begins with any of the prefixes.

A test should pin down the invariants a caller would rely on. Fragment.ONE_KEY_DIALOG equals Dialog.ONE_KEY_DIALOG, and likewise for CHARGES_PAID_DIALOG, both by value and as the literal "/dialog/fragment/OneKeyDialog". Every Dialog value starts with Group.DIALOG_FRAGMENT. No Dialog value starts with Group.FRAGMENT. Every Activity value starts with Group.ACTIVITY, and Service.PENG_SERVICE starts with Group.SERVICE. Each prefix ends with a slash. A reflection-based check over the Activity and Fragment fields can catch a future entry filed under the wrong group, which is exactly the kind of mismatch this change cleans up.

@@ -1,6 +1,7 @@
 /*
- * Central table of route path strings and argument key names, grouped into the nested Service,
- * Activity, Fragment and With interfaces so callers write RoutConstants.Activity.X and so on. Each
+ * Central table of route path strings and argument key names, grouped into the nested Group,
+ * Service, Activity, Fragment, Dialog and With interfaces so callers write RoutConstants.Activity.X
+ * and so on; Group holds the slash-terminated prefix of each path group rather than a route. Each
  * path starts with a slash, its first segment names a group (service, activity, fragment, dialog)
  * and its last segment names a page or component; the With entries are bare identifiers for values
  * passed along with a navigation. Interface fields are implicitly public static final String
@@ -21,6 +22,28 @@
          * and fragment paths.
          */
         String PENG_SERVICE = "/service/PengService";
+    }
+
+    /** ==================================== 路由分组前缀 ============================== */
+    interface Group {
+        /**
+         * Leading path prefixes, slash-terminated, one per group segment used in this table. These
+         * are not routes: a caller tests a route with startsWith against one of them to learn which
+         * kind of destination it names without spelling the group text itself.
+         */
+        String SERVICE = "/service/";
+        String ACTIVITY = "/activity/";
+        String FRAGMENT = "/fragment/";
+        /**
+         * Every dialog route starts with this prefix; the trailing slash keeps it from matching a
+         * group whose segment merely begins with the same letters.
+         */
+        String DIALOG = "/dialog/";
+        /**
+         * The narrower prefix of dialogs shown as fragments; every entry in Dialog currently uses
+         * it, so anything matching it also matches DIALOG.
+         */
+        String DIALOG_FRAGMENT = "/dialog/fragment/";
     }
 
     /** ==================================== Activity ================================ */
@@ -241,8 +264,8 @@
     /** ==================================== Fragment ============================== */
     interface Fragment {
         /**
-         * Fragment paths use the fragment group segment, except the two dialog entries further
-         * down, which use a three-segment path.
+         * Fragment paths use the fragment group segment, except the two dialog aliases further
+         * down, which point at Dialog entries and so carry a dialog path.
          */
         String MUSIC_LIBRARY_FRAGMENT = "/fragment/MusicLibraryFragment";    //音乐库
         String MOVIE_LIBRARY_FRAGMENT = "/fragment/MovieLibraryFragment";    //影视
@@ -292,11 +315,13 @@
         String SEARCH_FRAGMENT = "/fragment/SearchFragment";
         String ANCHOR_SHORT_VIDEO_FRAGMENT = "/fragment/AnchorShortVideoFragment"; //主播短视频fragment
         /**
-         * Declared among fragments, but this and the next path begin with /dialog/fragment/, so
-         * their first segment is dialog and they have three segments instead of two.
-         */
-        String ONE_KEY_DIALOG = "/dialog/fragment/OneKeyDialog";
-        String CHARGES_PAID_DIALOG = "/dialog/fragment/ChargesPaidDialog";
+         * Kept for callers that already write RoutConstants.Fragment.ONE_KEY_DIALOG and the like;
+         * both are aliases of the entries in Dialog and hold the same values, so they still begin
+         * with /dialog/fragment/ and match Group.DIALOG rather than Group.FRAGMENT. New code
+         * should use Dialog directly.
+         */
+        String ONE_KEY_DIALOG = Dialog.ONE_KEY_DIALOG;
+        String CHARGES_PAID_DIALOG = Dialog.CHARGES_PAID_DIALOG;
         String NEAR_BY_FRAGMENT = "/fragment/NearByFragment";
 
         String RECOMMEND_FRAGMENT = "/fragment/RecommendFragment"; //推荐
@@ -340,6 +365,16 @@
 
         //标签
         String COMMON_TAG_FRAGMENT = "/fragment/CommonTagFragment";
+    }
+
+    /** ==================================== Dialog ============================== */
+    interface Dialog {
+        /**
+         * Dialog routes live in their own group so they can be told apart from pages: each value
+         * begins with Group.DIALOG_FRAGMENT, has three segments, and ends in the dialog's name.
+         */
+        String ONE_KEY_DIALOG = "/dialog/fragment/OneKeyDialog";
+        String CHARGES_PAID_DIALOG = "/dialog/fragment/ChargesPaidDialog";
     }
 
     /** ==================================== With 参数 ============================== */
